The camera edit screen only decides between the P2P form and the RTSP form once, when an existing camera is loaded. When someone adds a camera and types or pastes an RTSP link, the field keeps its uid label and the QR button stays on offer. When someone turns a stored RTSP camera into a P2P one, the QR button stays hidden and the label still says RTSP. The label and the QR button should follow what the uid field holds at every moment, for new and existing cameras alike, so the form never contradicts its own input.

Today the RTSP check lives inside the `camera != null` branch of onCreate. After the form fields are filled, that branch copies the stored quality. If `camera.did.startsWith("rtsp://")`, it sets the label with id `uid` to `R.string.rtsp_link` and hides `qr_reader_button` with `View.GONE`. That check runs once and only for a stored camera. Nothing watches the uid field afterwards, so the form's appearance is frozen at load time.

This shows in two cases. In the first, a user adds a new camera. `camera` is null, so the branch never runs. The user pastes a link that begins with `rtsp://` into the uid field, but the label still reads as a P2P uid and the QR button is still shown, although a QR scan makes no sense for a stream link. In the second, a user opens a stored camera whose did begins with `rtsp://` and replaces it with a P2P uid such as `ABCD-123456-XYZ`. The label still says RTSP link, and the QR button, the easiest way to enter such a uid, stays gone for the rest of the screen's life.

The missing piece is a single place that maps the field's text to the label and button state, plus a trigger that runs it whenever the text changes. I want a small private method that takes the current uid text. If the text starts with `rtsp://`, it sets the RTSP label and hides the QR button. Otherwise it restores the label's original text and makes the button visible. onCreate calls it once with the text it just put into the field. A text watcher on `camera_uid_edit` calls it again after every change.

Restoring the original label needs care. The code only ever sets the RTSP string on that label and never names the resource the layout uses for the uid caption. I would rather not guess a string resource that may not exist. Instead I read the label's text right after setContentView and keep it in a field. The layout's caption then comes back exactly as the layout defines it, whatever language or wording it uses. Since nothing has touched the label at that point, the saved value is always the layout's own text.

The prefix stays the exact, case-sensitive `rtsp://` that the current line uses. I could accept upper case or leading spaces, but the save path writes the uid unchanged. Other code that decides how to play a camera probably tests the same prefix in the same way. If the form called ` RTSP://...` a link while the player did not, the form would mislead the user in a new way. I put the prefix in one constant so the test is written once in this class.

I considered keeping the old branch and adding the watcher alongside it. That would leave two copies of the same decision, and the load-time copy would still ignore new cameras. Folding both into one method makes the initial state and the live state come from the same rule. So the `camera != null` block shrinks to copying the quality, and the RTSP decision moves out of it to run for every camera.

The watcher is registered after the fields are filled. The initial setText calls therefore do not fire it, and the explicit call in onCreate sets the starting state. I only need afterTextChanged. beforeTextChanged and onTextChanged stay empty, as TextWatcher requires all three. Calling the method from afterTextChanged on every keystroke is cheap: one findViewById pair, a startsWith, a setText and a visibility change.

The QR path needs no special handling. onActivityResult puts the scanned id into the uid field with setText, which fires the watcher. A scanned P2P id leaves the label and button as they are. If a scanned code held an RTSP link, the form would switch to the link label and hide the button, which is consistent. The permission flow is unaffected, because the button can only be pressed while it is visible.

Some behaviour is the same as today. An existing camera with a did starting `rtsp://` still opens with the RTSP label and no QR button. An existing P2P camera and a new camera with its empty uid still open with the layout label and the QR button visible. Saving, validation, quality handling, zone linking and the remove dialog are untouched. The stored uid is still written exactly as typed, so no stored data changes shape.

Two examples. A new camera where the user pastes `rtsp://` followed by a stream path: today the label keeps its uid caption and the QR button stays visible. With the watcher, the label turns to the RTSP link string as soon as the text starts with the prefix, and the button disappears. An existing RTSP camera whose uid the user clears: today the RTSP label and hidden button persist. Now the empty text fails the prefix test, so the original caption returns and the QR button reappears. The watcher is evaluated on every change, so typing the prefix a character at a time flips the form only once `rtsp://` is complete.

The header comment at the top of the class describes what the screen does with the uid field. I extend it with a sentence about the live RTSP switch so it stays accurate. The new field and method get short doc comments in the style of the existing ones, with the class's four-space indentation. The old block, indented with tabs, is replaced by a shorter one indented the same way.

A test on this screen should pin down several things. It should open a stored RTSP camera and find the link label with the QR button gone. It should type a P2P uid over that link and find the layout caption back and the button visible. For a new camera, it should type a string starting with `rtsp://` and find the button hidden. It should also check that a partial prefix such as `rtsp:/` leaves the P2P form in place, and that a QR result with a plain id leaves the button visible.

@@ -3,7 +3,9 @@
  * camera. onCreate fills the form from CameraRepository, or from defaults for a new camera, and
  * lists the active panel's zones with the ones already linked to the camera checked. The QR button
  * can fill the uid field by launching ActivityQrDetector, asking for camera permission first when
- * needed. Saving checks the form, then writes the camera through CameraRepository. It then
+ * needed. While the uid field holds an RTSP link, its label reads as a link and the QR button is
+ * hidden; both follow the field as it changes. Saving checks the form, then writes the camera
+ * through CameraRepository. It then
  * rebuilds the camera's zone links in ZoneStore from the checked zones. Both stores stay open for
  * the activity's life and are closed in onDestroy.
  */
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,6 +67,32 @@
     private int quality = 2;
 
     /**
+     * Prefix that marks the uid field as an RTSP link rather than a P2P uid.
+     */
+    private static final String RTSP_PREFIX = "rtsp://";
+    /**
+     * Text the uid label has in the layout, kept so the label can return to it when the field
+     * stops holding an RTSP link.
+     */
+    private CharSequence uidLabel = null;
+
+    /**
+     * Shows the RTSP label and hides the QR button while the uid text is an RTSP link, and brings
+     * back the layout's own label and the QR button otherwise.
+     */
+    private void updateUidMode(String text) {
+        TextView label = (TextView)findViewById(R.id.uid);
+        View qrButton = findViewById(R.id.qr_reader_button);
+        if (text != null && text.startsWith(RTSP_PREFIX)) {
+            label.setText(R.string.rtsp_link);
+            qrButton.setVisibility(View.GONE);
+        } else {
+            label.setText(uidLabel);
+            qrButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Uses the id of the session user's active device, or -1 when there is no user or no active
      * device; it becomes the panel id of the saved camera.
      */
@@ -97,6 +127,8 @@
             getSupportActionBar().hide();
 
         setContentView(R.layout.camera_edit);
+        // Nothing has touched the label yet, so this is the layout's own uid caption.
+        uidLabel = ((TextView)findViewById(R.id.uid)).getText();
         // Defaults to -1 when the intent carries no EXTRA_ID.
         long cameraId = this.getIntent().getLongExtra("EXTRA_ID", -1);
 
@@ -134,13 +166,11 @@
         ((EditText)this.findViewById(R.id.camera_login_edit)).setText(camera == null ? "admin" : camera.user);
         ((EditText)this.findViewById(R.id.camera_password_edit)).setText(camera == null ? "888888" : camera.password);
         ((EditText)this.findViewById(R.id.camera_uid_edit)).setText(camera == null ? "" : camera.did);
-        if (camera != null ) {
+        if (camera != null )
         	quality = camera.quality;
-        	if(camera.did.startsWith("rtsp://")) {
-                ((TextView)this.findViewById(R.id.uid)).setText(R.string.rtsp_link);
-        		this.findViewById(R.id.qr_reader_button).setVisibility(View.GONE);
-        	}
-        }
+        // Sets the starting label and QR button from the uid just filled in, for new and stored
+        // cameras alike.
+        updateUidMode(((EditText)this.findViewById(R.id.camera_uid_edit)).getText().toString());
     	
         View qualityButton = null;
         // A quality outside 0 to 2 checks no button, and save is then refused until the user picks
@@ -169,6 +199,20 @@
                 } else {
                     startActivityForResult(new Intent(ActivityCameraEdit.this, ActivityQrDetector.class), 1);
                 }
+            }
+        });
+
+        // Follows the uid field as it changes, whether typed, pasted or filled by the QR reader,
+        // so the label and QR button always match what the field holds.
+        ((EditText) findViewById(R.id.camera_uid_edit)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateUidMode(s.toString());
             }
         });
 
